The holdings screen shows today's profit and loss as plain text in the same colour whatever its value, so a gain and a loss look identical at a glance. Users of a stock game expect the daily result to be tinted by direction: red when the day is up and green when it is down, as mainland quotes do. A zero result, or text that carries no number, should keep the layout's normal colour. The tint must follow every refresh of the figures, including the reload that happens after a recharge.

Today the four summary views at the top of the holdings screen are filled by setData, which writes each string into its TextView and does nothing else. The fragment in the container calls it with values read from a server result. It passes the "今日盈亏" field as the first argument and the total assets as the second. Nothing looks at what the strings say, so the daily result is shown in whatever colour the layout gives tvTodyProfitAndLoss. A loss and a gain are told apart only by a minus sign.

The fix belongs in setData, because every path that puts a new figure on screen passes through it. The first load does, and so does the reload that onRefreshUIEvent triggers through currentHoldFragment.onRefresh() after a recharge notice. If I tint the view in the same call that sets its text, the colour cannot drift from the number. I will not hook the refresh event or the fragment. That would either miss the first load or force the fragment to know about presentation that belongs to this screen.

Of the four values, only today's profit and loss has a direction. Total assets, shareholding assets and available assets are balances and stay as they are. So I tint only the first field and leave the other three setText calls untouched. The order in which setData writes the four views stays the same.

The string comes from a server and is formatted there, so I cannot assume it is a bare number. It may carry a leading plus sign, thousands separators, a percent sign or a currency word. I use a small pattern, SIGNED_NUMBER, that finds the first optionally signed decimal number in the text once commas are removed. A helper, parseSignedAmount, returns that number as a Double. It returns null when the text is empty or null, when no digits appear, or when Double.valueOf rejects the match. Calling Double.parseDouble on the whole string would be simpler, but it would throw on "+12.50%". It would also need a try around it anyway, and it would treat any decoration as "no value".

For the colours I add two constants, COLOR_RISE and COLOR_FALL, built with Color.parseColor. The file has no colour resources I can rely on, and adding entries to a resource file is out of scope. Keeping the two values as named constants beside the bound fields makes them easy to find and change later. Red means up and green means down, which is the convention this app's users will expect.

The neutral case needs care. Once I call setTextColor on the view, its original colour is gone. A later refresh that returns zero would then keep the last red or green instead of going back to normal. So before the first tint I capture the view's ColorStateList from getTextColors() into a field, todayProfitAndLossDefaultColors. I restore it whenever the amount is null or zero. Capturing lazily inside the helper, rather than in initData, means the capture happens after binding and only on the views that are really used. It also keeps the layout's state-dependent colours intact, because I store the whole list and not a single int.

Zero deserves a closer look. The pattern accepts "-0.00", and Double.valueOf gives negative zero. The check amount == 0 unboxes to a double compared with int 0, and -0.0 == 0 is true. So "-0.00" falls back to the default colour instead of turning green, which is right for a flat day. A text such as "--", which some feeds use for "no data", holds no digits. The matcher finds nothing, the helper returns null, and the default colour stays.

Here are two concrete inputs. Suppose setData receives "+1,250.80" as the first argument. Today the view shows "+1,250.80" in the layout colour. With the new helper the commas are dropped and the matcher finds "+1250.80", which parses to 1250.8, so the view shows the same text in COLOR_RISE. Suppose it receives "-36.5" instead. Today it shows in the layout colour. Afterwards the match is "-36.5", the value is below zero, and the view turns COLOR_FALL. In both cases the visible text is the same string as before. Only the colour changes.

A percent figure such as "3.2%" gives 3.2 and turns red. A string such as "盈亏 -5" finds "-5" and turns green. Where the sign sits away from the digits, for example "- 5" with a space, the pattern sees only "5" and picks the rise colour. I accept that. The server most probably writes signs next to the digits, and anything more forgiving would start guessing.

Callers need nothing new. The fragment still calls setData with four strings in the same order and gets the same text on screen. The method signature, the activity's name and the bound fields keep their names, so the generated view binding still compiles. No intent extra, event tag or result changes, and the relay in onActivityResult is left alone.

The imports grow by ColorStateList, Color and TextUtils from the Android framework, and Matcher and Pattern from java.util.regex. TextUtils.isEmpty covers both null and "" in one check, and it is the usual idiom on the platform. The class comment at the top and the Javadoc on setData both describe what the screen and the method do. I extend them to say that the daily figure is tinted by its sign and that zero or unreadable text keeps the layout's colour. Otherwise they would under-describe the new behaviour.

A test should pin down parseSignedAmount on its own. It should return a positive value for "+1,250.80", a negative value for "-36.5", null for "", null for null and null for "--", and zero for "-0.00". A second test should check that setData leaves the view in its original colours after a sequence of a positive, a negative and then a zero value. That sequence is the case the captured default list exists to handle.

@@ -4,11 +4,15 @@
  * recharge. A recharge notice arriving on EventBus makes the fragment reload. When any screen
  * started from here returns RESULT_OK, its StockBean is passed on as this activity's own result
  * and the activity closes. The EventBus registration in initData is paired with unregistering in
- * onDestroy.
+ * onDestroy. Today's profit and loss is tinted red when it is above zero and green when it is below,
+ * following the mainland market convention; zero or text without a number keeps the layout's colour.
  */
 package com.bramevan.bxz.ui.activity.virtualstock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyHoldActivity extends BaseActivity {
     @BindView(R.id.tv_tody_profit_and_loss)
     TextView tvTodyProfitAndLoss;
@@ -36,6 +43,14 @@
     @BindView(R.id.tv_available_assets)
     TextView tvAvailableAssets;
     private CurrentHoldFragment currentHoldFragment;
+    /** Tint for a positive daily result; rises are shown in red. */
+    private static final int COLOR_RISE = Color.parseColor("#E53935");
+    /** Tint for a negative daily result; falls are shown in green. */
+    private static final int COLOR_FALL = Color.parseColor("#43A047");
+    /** First optionally signed decimal number in a text, once thousands separators are dropped. */
+    private static final Pattern SIGNED_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    /** Colours the profit and loss view had in the layout, captured before the first tint. */
+    private ColorStateList todayProfitAndLossDefaultColors;
 
     /**
      * Buy and sell open the same StockOrderActivity, and the "page" extra picks the page: 0 for
@@ -106,12 +121,51 @@
 
     /**
      * Writes the four strings in argument order into the four summary fields. The views are bound
-     * fields, so they are null until binding has run.
+     * fields, so they are null until binding has run. The first field is also tinted by the sign of
+     * the number it holds; the other three keep their layout colours.
      */
     public void setData(String todayProfitAndLoss, String totalAssets, String shareholdingAssets, String availableAssets) {
         tvTodyProfitAndLoss.setText(todayProfitAndLoss);
+        applyTodayProfitAndLossColor(todayProfitAndLoss);
         tvTotalAssets.setText(totalAssets);
         tvShareholdingAssets.setText(shareholdingAssets);
         tvAvailableAssets.setText(availableAssets);
     }
+
+    /**
+     * Tints today's profit and loss: red above zero, green below, and the layout's own colours for
+     * zero or for text in which no number can be found.
+     */
+    private void applyTodayProfitAndLossColor(String text) {
+        if (todayProfitAndLossDefaultColors == null) {
+            todayProfitAndLossDefaultColors = tvTodyProfitAndLoss.getTextColors();
+        }
+        Double amount = parseSignedAmount(text);
+        if (amount == null || amount == 0) {
+            tvTodyProfitAndLoss.setTextColor(todayProfitAndLossDefaultColors);
+        } else if (amount > 0) {
+            tvTodyProfitAndLoss.setTextColor(COLOR_RISE);
+        } else {
+            tvTodyProfitAndLoss.setTextColor(COLOR_FALL);
+        }
+    }
+
+    /**
+     * Returns the first signed decimal number in the text, ignoring commas, or null when the text is
+     * empty or holds no number.
+     */
+    private static Double parseSignedAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SIGNED_NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
